A fine notice carries the location where the problem was found, but lat and lng are only raw text. Anything that wants to place a notice on a map or measure distances has to parse them itself and decide what to do when a value is empty, malformed or impossible. That logic will end up copied and will disagree from place to place. The notice should offer its coordinates as numbers, and report plainly when no usable location is present. The stored text and the JSON the server sends must stay exactly as they are.

Today lat and lng are public String fields with plain getters and setters. Nothing converts them. The comment on lat says so outright: no numeric parse or range check happens, and an empty or malformed value is stored as given. That is the right choice for storage, because the bean is filled straight from the server's JSON. The program decodes lists of these notices with JsonFormat.decodeArrayData, and the text should survive a round trip untouched. The gap is on the reading side. Every consumer that needs a coordinate must call Double.parseDouble on its own, catch NumberFormatException, and decide whether an empty string, "NaN" or a latitude of 95 counts as a location.

I want to keep the String fields and their accessors exactly as they are and add read-only helpers beside them. One returns the latitude as a Double, one returns the longitude as a Double, and a third says whether both are usable. Returning a boxed Double lets "no usable value" be null. A primitive with a sentinel such as 0 would be ambiguous, because 0 is a real coordinate. That is the same trap the class comments already point out for the int reviewState.

An obvious alternative is to change the field types to double, or to parse in setLat and setLng and reject bad input there. Both would change what callers store and what the JSON decoder writes into the public fields. They would also break the rule that no setter validates its argument, which the file header states plainly. Parsing on read leaves the stored text alone and keeps every existing getter returning what it returns today.

Naming needs some care. The decoder might be one that also serializes through bean getters, and a method called getLatitude or isLocated could then show up as an extra JSON property if the bean were ever written back out. So I name the helpers latitudeValue, longitudeValue and hasLocation. None of them fits the get/is pattern, so no introspection-based serializer treats them as properties. The two range limits are private static final constants, and static fields are skipped by both Java serialization and the common JSON mappers, so the serialized form is unchanged.

The parsing lives in one private static helper that takes the text and the allowed absolute limit. It returns null for null input, and for input that is empty after trimming. It tries Double.parseDouble and returns null on NumberFormatException. It then rejects NaN and infinities, which parseDouble happily produces from text like "NaN" or "Infinity", and rejects anything whose absolute value exceeds the limit: 90 for latitude and 180 for longitude. parseDouble already tolerates surrounding whitespace, but I trim first anyway so that a blank string is recognised as empty rather than sent into the parser.

Here are some examples. With lat "31.38" and lng "121.25", getLat still returns "31.38". latitudeValue returns 31.38, longitudeValue returns 121.25, and hasLocation is true. With lat "" and lng "121.25", there is no number to read today without the caller's own try/catch. Under the new helpers, latitudeValue is null, longitudeValue is 121.25, and hasLocation is false. With lat "95", the text is stored and returned as before, but latitudeValue gives null because 95 exceeds 90.

I deliberately do not treat the pair (0, 0) as missing. It is a common placeholder when a device fails to get a fix, but it is also a valid point. Guessing here would silently hide data. Callers that know their source uses 0,0 as "unknown" can check for it themselves. The helpers also never write back to lat or lng, so calling them has no side effects and can happen any number of times.

Comments need to stay truthful. The header says no accessor converts its argument. That remains true of the getters and setters, but I extend it to mention the read-only conversion helpers, so a reader does not assume no numeric view exists. The comment on lat says no parse happens "here". I reword it to say no parse happens when the value is stored, and point to the helpers that parse on read.

Nothing in the adapter or the activity changes. They use getRectificationType, getTime, getCheckParts, getDeptName, getReviewState and getState, and every one of those keeps its behaviour. The new members are purely additive, and the constructor-less bean is still filled field by field by the decoder.

A test should pin down the following. Well-formed values parse to the expected doubles, and surrounding spaces are accepted. Null, empty and blank strings give null. Non-numeric text gives null rather than throwing. "NaN" and "Infinity" give null. Exactly 90 and -180 are accepted while 90.0001 and 180.5 are rejected. hasLocation is true only when both parts parse. Finally, the raw getLat and getLng still return the original text unchanged after the helpers have been called.

@@ -5,7 +5,8 @@
  * private, reachable only through their accessors. No accessor validates, trims or converts its
  * argument, and no field is derived from another, so callers must keep related values consistent
  * themselves. reviewState and state are int and read as 0 when never set; all other fields are
- * String and read as null.
+ * String and read as null. The only conversion offered is read-only: latitudeValue,
+ * longitudeValue and hasLocation interpret lat and lng as numbers without changing them.
  */
 package com.selrelin.jiading.model.safemanage;
 
@@ -39,8 +40,9 @@
      */
     public String itemEntityList;
     /**
-     * Coordinates are kept as text, so no numeric parse or range check happens here, and an empty
-     * or malformed value is stored as given.
+     * Coordinates are kept as text, so no numeric parse or range check happens when they are
+     * stored, and an empty or malformed value is stored as given. latitudeValue and
+     * longitudeValue parse and range-check on read, returning null when the text is unusable.
      */
     public String lat;
     public String lng;
@@ -231,6 +233,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Parses lat as a latitude in degrees. Returns null when lat is null, blank, not a number,
+     * not finite, or outside -90..90. The stored text is left unchanged.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -239,6 +249,22 @@
         this.lng = lng;
     }
 
+    /**
+     * Parses lng as a longitude in degrees. Returns null when lng is null, blank, not a number,
+     * not finite, or outside -180..180. The stored text is left unchanged.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and lng parse to usable coordinates. The point 0,0 counts as a
+     * valid location.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -394,4 +420,27 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
